The discussion list can only redraw a row as a whole. When just the like count or the replies of one post change, the avatar is loaded again, the image grid is refilled and every other part of the row is set again. Let a screen redraw only the like area, or only the reply area, of a single row. Taps on a row redrawn this way must hand over the post now held in the data, not the earlier one. Ordinary refreshes, and what each tap reports, must stay as they are.

A row in this adapter has one way to be drawn. onBindViewHolder takes the DiscussBean at the position, calls setView, loads the avatar, sets the texts, sets the like count and highlight, builds a new thumbList for the image grid, deals with the attachment container, fills the reply adapter and finally installs listeners on five views and on the reply adapter. Nothing in it distinguishes a row appearing for the first time from a row where a single number has moved.

That matters because likes and replies are the parts of a post that change while somebody is looking at it. The adapter itself offers those actions through onPraise, onComment and onReply, and DiscussDetailsActivity registers an OnQuestionItemListener to receive them. Once such an action succeeds, the screen probably wants to show the new state of one post. Today the only result it can get for that row is the complete bind, avatar load and image grid included.

Take a post at position 2 with getLikeCount 4 and getMyLike 0, which then become 5 and 1. Under the present code, notifying a change for position 2 sets the praise text to "5" and selects the icon, but also calls LSXImageUtils.loadImage for the same avatar and assembles the same image URLs again. With the new code, refreshPraise(2) leads to bindPraise alone: the text becomes "5", the icon becomes selected, and the avatar and grid are not touched.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use that instead of finding the holder on screen and writing to its views directly. A direct write misses a row that is off screen, whereas a row taken from the recycled pool arrives with no payloads and is therefore drawn in full. The default item animator also reuses the same holder for a change with a payload, so the row does not cross-fade with a copy of itself.

The payloads are two private objects, and callers reach them through refreshPraise and refreshReplies. Keeping them private means a screen cannot build a wrong one by accident. A caller may still pass some payload of its own to notifyItemChanged, which today ends in a full bind. isPartialBind preserves that: if the list is empty, or contains anything other than the two known objects, the row goes through the ordinary two-argument bind.

Several notifications can be merged before the next layout, so the list may hold both objects or the same one twice. I check for each object with contains and bind each section at most once. If a plain change without a payload is mixed in, RecyclerView hands over an empty list, and the full bind follows. The cheap path is thus taken only when every pending change is one the adapter understands.

The parameter type needs care. I declare payloads as a raw List. If BaseAdapter extends RecyclerView.Adapter without a type argument, the inherited method has an erased signature, and a List<Object> parameter would clash with it instead of overriding it. A raw List is a valid override in both situations, at the price of a lint warning at most. The method only reads from the list, so nothing depends on the element type.

Listeners are where a naive partial bind goes wrong. At present each anonymous listener on the five views captures the position and bean of the bind that created it. Suppose the screen replaces the entry at position 2 with a freshly fetched object and asks for the like area only. The number would be right, but the next tap on the icon would pass the old bean to onPraise, with getMyLike still 0, and the screen could send the wrong action.

I therefore let the holder remember what it shows, in bean and boundPosition, and both kinds of bind write these fields before drawing. The listeners read them at tap time. In the example, the tap after the partial redraw passes position 2 and the new object whose getMyLike is 1. Since the listeners no longer depend on a particular bind, they can be installed once in onCreateViewHolder, and an ordinary bind stops creating them anew every time.

With one installation per row, a single click listener can serve the five views and pick the callback by comparing the tapped view. The null checks remain: a root tap checks onRecyclerViewItemListener, the other four check onQuestionItemListener. Both are read from the adapter when the tap happens, as they are now, so a listener set after rows already exist is still found. The reply listener forwards the reply's own index and object and uses nothing from the post, so it moves to creation as it stands.

I consider using getAdapterPosition at tap time instead of a stored position, and decide against it. If the list is wrapped by another adapter that adds a header, that call would count the header, while the position given to onBindViewHolder would not, so callers would suddenly receive different numbers. Storing the bound position keeps the present meaning: the value from the latest bind. Rows that shift without being bound again keep their earlier number, exactly as they do now, and that is a separate question.

The reply section needs its fill and its visibility handled together. The all-replies row depends on getSublist().size() > 3, so a post going from 3 to 4 sublist entries must make that row appear and show getReplyCount. If refreshReplies only refilled the inner adapter, that row would stay hidden. bindReplies covers both, and going back from 4 to 3 hides it again. The full bind calls the same method, so the two paths cannot drift apart; bindPraise does the same for likes.

There is a limit that I state on refreshPraise and refreshReplies: the entry at the position must still be the same post. If a different post has taken the slot, a partial redraw would put its likes beside another author's text. That case belongs to an ordinary refresh, which remains available. Several comments also need mending, because the image grid, the comment icon and the delete icon are now set on every full bind and no longer on every bind.

A test should bind a row, replace its entry with another object carrying getLikeCount 5 and getMyLike 1, ask for the like area, and check the text, the selected state and that the next praise tap delivers the new object. It should show that the image adapter is not refilled on that path. For replies it should cross the boundary between 3 and 4 entries in both directions. Finally, it should send an unknown payload and both known ones together, expecting a full bind in the first case and both sections in the second.

@@ -4,7 +4,8 @@
  * onRecyclerViewItemListener. Like, delete, comment, view-all-replies and taps on a single reply
  * go to the OnQuestionItemListener set through setOnQuestionItemListener. setView shows the delete
  * icon only on posts whose user id matches the one held by spUtils. Each ViewHolder owns its own
- * image and reply adapters, and every bind refills them with the current post.
+ * image and reply adapters, and every full bind refills them with the current post. refreshPraise
+ * and refreshReplies redraw only the like area or the reply area of one row.
  */
 package com.milelia.mhzx.adapter;
 
@@ -45,13 +46,21 @@
      */
     private OnQuestionItemListener onQuestionItemListener;
 
+    /**
+     * Change payloads that limit a bind to one area of the row.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_REPLIES = new Object();
+
     public DiscussAdapter(Context context) {
         super(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_discuss, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_discuss, parent, false));
+        setListeners(viewHolder);
+        return viewHolder;
     }
 
     /**
@@ -63,23 +72,18 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         final DiscussBean bean = (DiscussBean) mData.get(position);
+        viewHolder.bean = bean;
+        viewHolder.boundPosition = position;
         setView(viewHolder, bean);
         LSXImageUtils.loadImage(mContext, bean.getUserAvatar(), viewHolder.mIv_avatar);
         viewHolder.mTv_name.setText(bean.getUserName());
         viewHolder.mTv_time.setText(bean.getAddTime());
-        viewHolder.mTv_praise.setText(String.valueOf(bean.getLikeCount()));
-        // Both branches set the state, so a recycled row never keeps the previous post's like
-        // highlight. Any positive getMyLike counts as liked.
-        if (bean.getMyLike() > 0) {
-            viewHolder.mIv_praise.setSelected(true);
-        } else {
-            viewHolder.mIv_praise.setSelected(false);
-        }
+        bindPraise(viewHolder, bean);
 
         viewHolder.mTv_content.setText(bean.getContent());
         //图片列表
         List<String> thumbList = new ArrayList<>();
-        // Only each image's URL is passed to the grid adapter, which is refilled on every bind.
+        // Only each image's URL is passed to the grid adapter, which is refilled on every full bind.
         for (int i = 0; i < bean.getImages().size(); i++) {
             thumbList.add(bean.getImages().get(i).getUrl());
         }
@@ -109,7 +113,56 @@
             viewHolder.mLl_files.setVisibility(View.GONE);
         }
 
-        //回复列表
+        bindReplies(viewHolder, bean);
+    }
+
+    /**
+     * Redraws only the areas named by the payloads. Without payloads, or with one this adapter
+     * does not know, the whole row is bound. The list is raw so that this stays a valid override
+     * whether or not the base adapter is parameterized.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        DiscussBean bean = (DiscussBean) mData.get(position);
+        // The entry may have been replaced by a new object, so taps must see it as well.
+        viewHolder.bean = bean;
+        viewHolder.boundPosition = position;
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(viewHolder, bean);
+        }
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies(viewHolder, bean);
+        }
+    }
+
+    private boolean isPartialBind(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE && payload != PAYLOAD_REPLIES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 点赞数量和状态
+     */
+    private void bindPraise(ViewHolder viewHolder, DiscussBean bean) {
+        viewHolder.mTv_praise.setText(String.valueOf(bean.getLikeCount()));
+        // The state is always set, so a recycled row never keeps the previous post's like
+        // highlight. Any positive getMyLike counts as liked.
+        viewHolder.mIv_praise.setSelected(bean.getMyLike() > 0);
+    }
+
+    /**
+     * 回复列表
+     */
+    private void bindReplies(ViewHolder viewHolder, DiscussBean bean) {
         viewHolder.replyAdapter.setData(bean.getSublist());
         // The all-replies row appears only when the sublist holds more than 3 entries, for example
         // 4, and then shows getReplyCount rather than the sublist size.
@@ -119,49 +172,44 @@
         } else {
             viewHolder.mLl_allReply.setVisibility(View.GONE);
         }
-        viewHolder.mLl_root.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Runs once per row, at creation. Taps read the holder's bean and boundPosition, which every
+     * bind updates, partial ones included.
+     */
+    private void setListeners(final ViewHolder viewHolder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewItemListener != null) {
-                    onRecyclerViewItemListener.onItemClick(position, bean);
+                if (v == viewHolder.mLl_root) {
+                    if (onRecyclerViewItemListener != null) {
+                        onRecyclerViewItemListener.onItemClick(viewHolder.boundPosition, viewHolder.bean);
+                    }
+                    return;
+                }
+                if (onQuestionItemListener == null) {
+                    return;
+                }
+                if (v == viewHolder.mIv_praise) {
+                    onQuestionItemListener.onPraise(viewHolder.boundPosition, viewHolder.bean);
+                } else if (v == viewHolder.mIv_delete) {
+                    onQuestionItemListener.onDelete(viewHolder.boundPosition, viewHolder.bean);
+                } else if (v == viewHolder.mIv_comment) {
+                    onQuestionItemListener.onComment(viewHolder.boundPosition, viewHolder.bean);
+                } else if (v == viewHolder.mLl_allReply) {
+                    onQuestionItemListener.onAllReply(viewHolder.boundPosition, viewHolder.bean);
                 }
             }
-        });
-        viewHolder.mIv_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onQuestionItemListener != null) {
-                    onQuestionItemListener.onPraise(position, bean);
-                }
-            }
-        });
-        viewHolder.mIv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onQuestionItemListener != null) {
-                    onQuestionItemListener.onDelete(position, bean);
-                }
-            }
-        });
-        viewHolder.mIv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onQuestionItemListener != null) {
-                    onQuestionItemListener.onComment(position, bean);
-                }
-            }
-        });
-        viewHolder.mLl_allReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onQuestionItemListener != null) {
-                    onQuestionItemListener.onAllReply(position, bean);
-                }
-            }
-        });
-
-        // The reply adapter's listener is replaced on every bind. It forwards the reply's index
-        // within the reply list and the reply object, not the outer row position.
+        };
+        viewHolder.mLl_root.setOnClickListener(clickListener);
+        viewHolder.mIv_praise.setOnClickListener(clickListener);
+        viewHolder.mIv_delete.setOnClickListener(clickListener);
+        viewHolder.mIv_comment.setOnClickListener(clickListener);
+        viewHolder.mLl_allReply.setOnClickListener(clickListener);
+
+        // The reply adapter's listener forwards the reply's index within the reply list and the
+        // reply object, not the outer row position.
         viewHolder.replyAdapter.setOnRecyclerViewItemListener(new LSXOnRecyclerViewItemListener() {
             @Override
             public void onItemClick(int position1, Object obj1) {
@@ -175,6 +223,22 @@
 
     public void setOnQuestionItemListener(OnQuestionItemListener onQuestionItemListener) {
         this.onQuestionItemListener = onQuestionItemListener;
+    }
+
+    /**
+     * Redraws only the like count and like state of one row. The entry at position must still be
+     * the same post; if another post took its place, use an ordinary refresh.
+     */
+    public void refreshPraise(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the reply list and the all-replies row of one row. The entry at position must
+     * still be the same post, as for refreshPraise.
+     */
+    public void refreshReplies(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLIES);
     }
 
     /**
@@ -198,6 +262,10 @@
         private ImageView mIv_delete;       //删除
         private LinearLayout mLl_files;       //附件列表
 
+        // The post and position of the latest bind, read by the tap listeners.
+        private DiscussBean bean;
+        private int boundPosition;
+
         /**
          * Field initializers run right after super(view), so both adapters exist before the
          * constructor body attaches them.
@@ -242,8 +310,8 @@
      * 设置控件显示或隐藏
      */
     private void setView(DiscussAdapter.ViewHolder mHolder, DiscussBean result) {
-        // The comment icon is made visible on every bind, and the delete icon is hidden or shown,
-        // so recycled rows always get both set. Delete is visible only when spUtils.getUserId()
+        // Every full bind makes the comment icon visible and hides or shows the delete icon, so
+        // recycled rows always get both set. Delete is visible only when spUtils.getUserId()
         // equals the post's user id.
         mHolder.mIv_comment.setVisibility(View.VISIBLE);
         if (spUtils.getUserId() != result.getUserId()) {
